The binding data keeps its async publish, cloud and forced publish flags, and its task id, as plain text. Nothing here says which texts count as on, so every consumer has to compare strings and parse the id for itself, and those readings can drift apart. Let callers read and set each flag as a yes/no value using the "y" and "n" texts already in use, and read the task id as a number. Missing or empty values should read as off, or as no id. Any other text should be rejected with a clear message. Existing accessors and the serialized form must stay as they are.

This class carries three switches as strings: async publish, cloud and forced publish. The comment on getAsyncPublishFlag admits the weakness outright: the meaning depends on the text value the caller compares against, and the value is null when unset. The object that owns the flag does not know what the flag says, so the knowledge lives in whoever happens to read it.

The texts in use are known from the installer service, which sets the cloud flag to "n" and the async publish flag to "y" when it fills this object. It sets no forced publish flag, so that one normally stays null. It also passes the task id through a null-to-string conversion, so an absent task id probably arrives here as an empty string rather than as null.

The cause of the trouble is therefore not a wrong value but a missing interpretation. One consumer can write "y".equals(flag), another can test for anything other than "n", and both look reasonable. They agree on "y" and "n" and disagree on null, which is exactly the state the forced publish flag is normally in. Under the second reading, an unset flag would turn forced publishing on.

I want the interpretation to sit next to the data. Each flag gets a reader that answers a boolean and a writer that takes one, and all of them go through two small private helpers, so the rule exists once. The two texts become private constants. Callers have no need of them, because the writers produce the right text and the readers understand it.

The obvious alternative is to change the fields to boolean. I reject that because the class is Serializable with a fixed serialVersionUID, and the comment above it says the point is to keep earlier serialized copies readable. A field whose type changes from String to boolean is an incompatible change, so old copies would fail to load even with the same UID. The String setters are also called today with "y" and "n", and those calls have to keep compiling.

Another option is a boolean overload of setAsyncPublishFlag, or an isAsyncPublishFlag getter. That looks tidy but is risky in a data object. Bean-based mappers derive properties from the get, is and set prefixes, so a new is-method could appear as an additional property in JSON, and an overloaded setter can be ambiguous to them. I do not know whether this object passes through such a mapper, but it probably travels between services, so I pick names outside that convention: asyncPublishFlagOn, switchAsyncPublishFlag and their siblings. The class comment records the reason, so nobody renames them for neatness later.

Next is the treatment of absent values. Null and the empty string both read as off. For a switch, not having been asked for is the natural meaning of not being set, and for forced publishing it is also the cautious answer. A caller that must tell unset from an explicit "n" still has the plain getter, which returns the stored text untouched.

Unknown text is the more debatable case. Reading "true" or "1" as off would be quiet and wrong, since whoever wrote it most likely meant on. Reading it as on would mean guessing at a vocabulary that nothing here establishes. I prefer an IllegalStateException that names the field and quotes the text, so the mistake shows up where the flag is read. The comparison is exact, so "Y" is rejected too. Accepting it here while some other consumer compares with a lower-case "y" would bring back the very disagreement I am trying to end. Before existing consumers move to the new readers, it still has to be checked that none of the producers uses a different pair of texts.

The task id has the same problem in another shape. It is stored as a String, and anyone who needs it as a number must parse it and decide what an empty one means. Calling Long.valueOf directly on an empty string throws a NumberFormatException, which is an unhelpful outcome for an id that was simply absent. The new taskIdAsNumber returns null for null or empty text, the parsed Long otherwise, and for text that is not a number the same kind of exception as the flags, with the parse failure kept as its cause.

I stop at the task id on purpose. The tenant key and the export id are also text, but a key need not be numeric, and offering a number for it would suggest a promise the data may not keep. If some other id proves to need the same treatment, it can follow with evidence.

As a concrete case, take an object filled the way the installer fills it, with async publish "y", cloud "n", forced publish unset and task id "1024". Today a reader gets the strings "y", "n", null and "1024" and has to make sense of all four. With the new methods it gets true, false, false and 1024L, while the getters still return the same four values as before.

For an awkward case, take a cloud flag of "true" and an empty task id. Today getCloudFlag returns "true", and a consumer testing "y".equals silently treats it as off. Now cloudFlagOn throws, saying that cloudFlag must be "y" or "n" but is "true", while taskIdAsNumber gives null. In the writing direction, switchCloudFlag(true) stores "y", so a consumer that still reads the raw text sees the form it already expects.

Two comments need attention along with the code. The class comment says the class has only accessors, which stops being true, and the one on getAsyncPublishFlag should point to the reader that now settles the meaning instead of leaving it to the caller. The serialVersionUID stays as it is: static constants and methods are not part of the serialized fields, and because the UID is declared explicitly, adding them does not alter it.

A test should pin the whole flag table for each of the three flags: "y" is on; "n", null and empty are off; "Y" and "true" throw with the field name in the message. It should check that each writer touches only its own flag, since three near-identical methods invite a copying slip, and that the getter then returns exactly "y" or "n". For the task id it should cover null, empty, "1024" and a non-numeric text. Finally, a bean introspection check that finds no additional properties would protect the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds the data that binds imported code to an app: tenant, task, export and employee ids; the
  * bind value; a target folder id; string flags for async publish, cloud and forced publish; the
- * app mode; template-binding parameters; and the app id. It is Serializable, has only accessors,
- * and stores every value as given.
+ * app mode; template-binding parameters; and the app id. It is Serializable, and its getters and
+ * setters keep every value as given.
+ *
+ * The flags and the task id are held as text. The xxxFlagOn, switchXxxFlag and taskIdAsNumber
+ * methods read or write that text by its meaning. Their names avoid the get, is and set prefixes
+ * so that bean-based mappers do not take them for additional properties.
  */
 package com.zalmevel.ebuilder.common.installer.dto;
 
@@ -15,6 +19,17 @@
      * A fixed serialVersionUID keeps earlier serialized copies readable. Changing it breaks them.
      */
     private static final long serialVersionUID = 1122218728791093460L;
+
+    /**
+     * Text of a flag that is switched on.
+     */
+    private static final String FLAG_ON = "y";
+
+    /**
+     * Text of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "n";
+
     /**
      * 租户ID
      */
@@ -101,8 +116,8 @@
     }
 
     /**
-     * The flag is a String, so its meaning depends on the text value the caller compares against,
-     * and it is null when unset.
+     * Returns the flag's text as it was stored, null when unset. Use asyncPublishFlagOn to learn
+     * what the text means.
      */
     public String getAsyncPublishFlag() {
         return asyncPublishFlag;
@@ -112,6 +127,22 @@
         this.asyncPublishFlag = asyncPublishFlag;
     }
 
+    /**
+     * Tells whether asynchronous publishing is asked for. An unset or empty flag counts as off.
+     *
+     * @throws IllegalStateException if the flag holds any text other than "y" or "n"
+     */
+    public boolean asyncPublishFlagOn() {
+        return flagOn("asyncPublishFlag", asyncPublishFlag);
+    }
+
+    /**
+     * Stores the async publish flag as "y" or "n".
+     */
+    public void switchAsyncPublishFlag(boolean on) {
+        this.asyncPublishFlag = flagText(on);
+    }
+
     public String getCloudFlag() {
         return cloudFlag;
     }
@@ -120,6 +151,22 @@
         this.cloudFlag = cloudFlag;
     }
 
+    /**
+     * Tells whether the cloud flag is on. An unset or empty flag counts as off.
+     *
+     * @throws IllegalStateException if the flag holds any text other than "y" or "n"
+     */
+    public boolean cloudFlagOn() {
+        return flagOn("cloudFlag", cloudFlag);
+    }
+
+    /**
+     * Stores the cloud flag as "y" or "n".
+     */
+    public void switchCloudFlag(boolean on) {
+        this.cloudFlag = flagText(on);
+    }
+
     public String getForceNewFlag() {
         return forceNewFlag;
     }
@@ -129,6 +176,22 @@
     }
 
     /**
+     * Tells whether publishing is forced. An unset or empty flag counts as off.
+     *
+     * @throws IllegalStateException if the flag holds any text other than "y" or "n"
+     */
+    public boolean forceNewFlagOn() {
+        return flagOn("forceNewFlag", forceNewFlag);
+    }
+
+    /**
+     * Stores the forced publish flag as "y" or "n".
+     */
+    public void switchForceNewFlag(boolean on) {
+        this.forceNewFlag = flagText(on);
+    }
+
+    /**
      * Returns the stored map, not a copy, so changes made through it change this object.
      */
     public Map<String, String> getTplBindMap() {
@@ -170,6 +233,22 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the task id as a number, or null when it is unset or empty.
+     *
+     * @throws IllegalStateException if the task id holds text that is not a whole number
+     */
+    public Long taskIdAsNumber() {
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("taskId must be a number but is \"" + taskId + "\"", e);
+        }
+    }
+
     public String getExportId() {
         return exportId;
     }
@@ -185,4 +264,23 @@
     public void setAppMode(String appMode) {
         this.appMode = appMode;
     }
+
+    /**
+     * The one place that decides what a flag's text means. The comparison is exact, and unknown
+     * text is refused instead of being taken for off.
+     */
+    private static boolean flagOn(String fieldName, String text) {
+        if (text == null || text.isEmpty() || FLAG_OFF.equals(text)) {
+            return false;
+        }
+        if (FLAG_ON.equals(text)) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " must be \"" + FLAG_ON + "\" or \"" + FLAG_OFF
+                + "\" but is \"" + text + "\"");
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
